The recharge dialog stops hearing payment results once it has been closed and shown again, and one that is created but never shown keeps listening for them. It should receive success and cancel results every time it is on screen, and only then, so no outcome is missed or handled by an unseen dialog.

The constructor creates payResultReceiver and registers it with the LocalBroadcastManager for two actions, one for a successful payment and one for a cancelled one. The field's comment says it is unregistered in onDetachedFromWindow. The two halves do not match: construction happens once per object, while attaching and detaching happen each time the window goes up and comes down. The same comment claims that results arrive only while the dialog is attached, which is not true before the first show.

Take a dialog that is built, shown, dismissed and shown again, after which "action.pay.cancel" is broadcast. Today the first detach has removed the receiver and nothing registers it again, so the second showing gets nothing. With registration tied to attachment, the second show registers a fresh receiver and the cancellation arrives. Now take a dialog that is built but never shown when "action.com.google.web.load" is broadcast. Today its receiver gets the success, and because no detach ever comes, the registration also stays with the manager. Afterwards nothing is registered, so nothing is delivered.

I register in onAttachedToWindow because it is the direct counterpart of the callback that already unregisters. Registering in show would be the other obvious place, but show can be called on a dialog that is already up, which would add a second registration with no matching detach. Keeping the constructor registration and adding another on re-show would need extra state and would still leave the unshown dialog listening. The filter and its two actions stay as they are.

PageNavigator builds the dialog, sets the data and shows it straight away, so that flow keeps getting its results. The comments that mention the constructor have to follow the move. A test should pin down three cases: no delivery before show, delivery while shown, and exactly one delivery after a dismiss and a second show. Whether the presenter is fully usable after a dismiss still has to be checked separately.

@@ -4,7 +4,7 @@
  * dialog can be cancelled, then builds the adapters. A purchase tap or a channel pick calls
  * submitPurchase, which asks the presenter for payment details. The presenter answers through
  * showPayments, which either hands the details to an in-app pay manager or opens a web URL. A
- * local broadcast receiver, registered in the constructor and unregistered on detach, reports
+ * local broadcast receiver, registered on attach and unregistered on detach, reports
  * success (which dismisses the dialog) or cancellation.
  */
 package com.bravatro.kiwi.dialog;
@@ -73,7 +73,7 @@
     private RechargePresenter presenter;
     private Recharge recharge;
     /**
-     * Registered in the constructor and unregistered in onDetachedFromWindow, so results arrive
+     * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so results arrive
      * only while the dialog is attached.
      */
     private PayResultReceiver payResultReceiver = null;
@@ -97,15 +97,6 @@
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         productList = findViewById(R.id.rv_money);
         paymentList = findViewById(R.id.rv_payment_channel);
-
-        payResultReceiver = new PayResultReceiver();
-        LocalBroadcastManager router = LocalBroadcastManager.getInstance(getContext());
-        IntentFilter filter = new IntentFilter();
-        // PayResultReceiver treats the first action as a successful payment and the second as a
-        // cancelled one.
-        filter.addAction("action.com.google.web.load");
-        filter.addAction("action.pay.cancel");
-        router.registerReceiver(payResultReceiver, filter);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -161,6 +152,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        payResultReceiver = new PayResultReceiver();
+        IntentFilter filter = new IntentFilter();
+        // PayResultReceiver treats the first action as a successful payment and the second as a
+        // cancelled one.
+        filter.addAction("action.com.google.web.load");
+        filter.addAction("action.pay.cancel");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(payResultReceiver, filter);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MLog.i("devtag", "RechargeDialog onDetachedFromWindow");
